loadAdsConfig overwrites the ads module's settings without recording whether any value really changed. A screen that already shows a banner therefore cannot tell whether its ad unit id is out of date: it must either rebuild its ads after every load or risk keeping stale ones.

A caller of the view model should be able to ask which kinds of settings have changed since it last asked: ad unit ids, topics, placement ids or network settings. Each change should be reported once, after both successful and failed fetches. Existing callers and the copied values must stay as they are.

loadAdsConfig reads app.config.AdConfig and writes app.ads.AdConfig with plain assignments, starting with bannerAdUnitId and ending with adNetworks. Each assignment replaces the old value, so once the method returns nothing can say whether the new value differs from the old one. The method returns nothing either, and getAdsLiveData carries only a Resource of the JSON response. An observer therefore learns that a fetch ended, but not whether the settings its ads were built with are still current.

The only moment at which both the old and the new values exist is just before the copy. The comparison therefore belongs at the top of loadAdsConfig, ahead of the first assignment. I put it in a private helper, findChangedGroups, which compares the two config objects property by property and returns the groups that differ. The groups are AD_UNITS, TOPICS, PLACEMENTS and NETWORK_SETTINGS. A screen with a banner cares about its unit id and not about a topic, so a single yes or no would be too coarse, while one entry per property would be more detail than a screen needs in order to decide what to rebuild.

For handing the result out, the obvious candidate is a second MutableLiveData beside the existing one, but it suits this information badly. postValue keeps only the latest pending value, so two loads in quick succession could lose the first set of groups. LiveData also replays its last value to a new observer, which would make a recreated screen rebuild its ads for a change that has already been handled. Returning the set from loadAdsConfig does not help either, because AdsSuccessConsumer and AdsErrorConsumer call it, not the screen.

So I let the view model accumulate the groups in changedAdsGroups and add takeChangedAdsGroups, which returns a copy of the set and clears it. Both consumers call loadAdsConfig before they post to getAdsLiveData. An observer that calls takeChangedAdsGroups when a Resource arrives therefore finds the groups from that load already recorded, whether the fetch succeeded or failed. If two loads happen before anyone asks, their groups are merged and nothing is lost.

The order inside loadAdsConfig matters at the other end too. I add the groups to the set only after the last assignment. If they were added before the copy, a caller on another thread could take AD_UNITS, rebuild its banner with the old id and never hear of the change again. The load may well run on a different thread from the caller, so adding and taking both synchronize on the set itself. The copy into app.ads.AdConfig is as unsynchronized as before, and I leave that alone.

Take an app config whose bannerAdUnitId is "unit-b" while the ads module still holds "unit-a", with every other compared setting equal. Today loadAdsConfig leaves "unit-b" in the ads module and the caller has no way to notice. With the new code the ads module also ends up with "unit-b", the next takeChangedAdsGroups returns a set holding only AD_UNITS, and the call after that returns an empty set. If loadAdsConfig then runs again with the same values, findChangedGroups returns nothing and the set stays empty.

Some cases follow from this design. On the first load the comparison is against whatever the ads module holds at that point, so any setting that differs from it is reported, which is right for ads built earlier. A value that goes from "unit-a" to "unit-b" and back between two takes still reports AD_UNITS, which costs one needless rebuild at worst. The set belongs to one view model instance, so a change loaded through another instance is not reported here.

The comparison uses !=, which is correct for strings and numbers. I still have to check the type of adNetworks. If it is an array, != compares identity and an equal copy would count as a change. If it is a mutable list that is modified in place, both config objects share it after the first load and the modification would go unnoticed.

A test should give both config objects equal values, change one setting in each group in turn, call loadAdsConfig and expect exactly that group. It should also pin down that a second take is empty, that two loads changing different groups yield both, and that the ads module holds the new value by the time a group is reported. Existing callers need no change, because loadAdsConfig and getAdsLiveData keep their signatures.

@@ -2,7 +2,8 @@
  * Fetches the remote ads settings and mirrors the app's ad config into the ads module's config.
  * getAdsUrl subscribes on the scheduler provider's threads; the success and error consumers both
  * call back into loadAdsConfig and then post a Resource to the shared LiveData returned by
- * getAdsLiveData.
+ * getAdsLiveData. loadAdsConfig also records which groups of settings it changed, and
+ * takeChangedAdsGroups hands them out once.
  */
 package app.viewmodel
 
@@ -29,6 +30,19 @@
 
     fun getAdsLiveData(): MutableLiveData<Resource<AdsJsonResponse>> = adsLiveData
 
+    // Groups changed by loadAdsConfig and not yet handed out; the set is also its own lock.
+    private val changedAdsGroups = mutableSetOf<AdsConfigGroup>()
+
+    /**
+     * Returns the groups of ad settings that loadAdsConfig has changed since the last call, and
+     * clears them. Safe to call from any thread.
+     */
+    fun takeChangedAdsGroups(): Set<AdsConfigGroup> = synchronized(changedAdsGroups) {
+        val taken = changedAdsGroups.toSet()
+        changedAdsGroups.clear()
+        taken
+    }
+
     /**
      * Fetches the ads settings JSON at AppConstants.adsConfigUrl; AdsSuccessConsumer applies it,
      * AdsErrorConsumer reports the failure. Both post to getAdsLiveData.
@@ -43,9 +57,12 @@
 
     /**
      * Reads app.config.AdConfig and writes app.ads.AdConfig; publisher id, app id and
-     * configVersion are not copied.
+     * configVersion are not copied. Groups whose values differ are kept for takeChangedAdsGroups.
      */
     fun loadAdsConfig() {
+        // Compare first, the copy overwrites the old values
+        val changed = findChangedGroups()
+
         // Copy the app's ad settings into the ads module config
         AdConfig.bannerAdUnitId = app.config.AdConfig.bannerAdUnitId
         AdConfig.interstitialAdUnitId = app.config.AdConfig.interstitialAdUnitId
@@ -66,6 +83,35 @@
         AdConfig.adRefreshInterval = app.config.AdConfig.adRefreshInterval
         AdConfig.startAppId = app.config.AdConfig.startAppId
         AdConfig.adNetworks = app.config.AdConfig.adNetworks
+
+        // Record the groups last, so that whoever takes them reads the new values
+        synchronized(changedAdsGroups) { changedAdsGroups.addAll(changed) }
+    }
+
+    /**
+     * Compares the app's ad settings with those the ads module holds now.
+     */
+    private fun findChangedGroups(): Set<AdsConfigGroup> {
+        val changed = mutableSetOf<AdsConfigGroup>()
+        if (AdConfig.bannerAdUnitId != app.config.AdConfig.bannerAdUnitId ||
+            AdConfig.interstitialAdUnitId != app.config.AdConfig.interstitialAdUnitId ||
+            AdConfig.nativeAdUnitId != app.config.AdConfig.nativeAdUnitId
+        ) changed.add(AdsConfigGroup.AD_UNITS)
+        if (AdConfig.insuranceTopic != app.config.AdConfig.insuranceTopic ||
+            AdConfig.loansTopic != app.config.AdConfig.loansTopic ||
+            AdConfig.tradingTopic != app.config.AdConfig.tradingTopic ||
+            AdConfig.creditTopic != app.config.AdConfig.creditTopic ||
+            AdConfig.claimTopic != app.config.AdConfig.claimTopic
+        ) changed.add(AdsConfigGroup.TOPICS)
+        if (AdConfig.fanBannerPlacementId != app.config.AdConfig.fanBannerPlacementId ||
+            AdConfig.fanInterstitialPlacementId != app.config.AdConfig.fanInterstitialPlacementId ||
+            AdConfig.fanNativePlacementId != app.config.AdConfig.fanNativePlacementId
+        ) changed.add(AdsConfigGroup.PLACEMENTS)
+        if (AdConfig.adRefreshInterval != app.config.AdConfig.adRefreshInterval ||
+            AdConfig.startAppId != app.config.AdConfig.startAppId ||
+            AdConfig.adNetworks != app.config.AdConfig.adNetworks
+        ) changed.add(AdsConfigGroup.NETWORK_SETTINGS)
+        return changed
     }
 
     /**
@@ -74,4 +120,9 @@
     private object AdsLiveDataFactory : Function0<MutableLiveData<Resource<AdsJsonResponse>>> {
         override fun invoke() = MutableLiveData<Resource<AdsJsonResponse>>()
     }
+
+    /**
+     * The groups of ad settings that takeChangedAdsGroups tells apart.
+     */
+    enum class AdsConfigGroup { AD_UNITS, TOPICS, PLACEMENTS, NETWORK_SETTINGS }
 }
